When the recommend request fails or its reply cannot be parsed, the screen goes silently blank: the spinner vanishes and the error message posted to the handler is dropped. Users should get the same network error notice as when offline, so they know to skip ahead.

Today both failure paths in the network listener do two things. The catch block for JSONException and onFail each hide mRefreshProgressBar directly and then post MESSAGE_DATA_ERROR to the handler. The handler's switch only has a case for MESSAGE_DATA_OK, so the error code falls through and nothing happens. The outcome is a screen with a header, no rows and no spinner, and no word on why. The listener also changes the progress bar from wherever the loader calls back. That is probably a worker thread, which is exactly what the handler exists to avoid, since the success path goes through updateData on the handler's thread.

The code already has a message code for failure and a handler to act on it, so the natural fix is to give MESSAGE_DATA_ERROR a case there. That case hides the spinner and shows a toast. The listener then only posts the code and no longer touches the view. I reuse R.string.wangluoyichang with the same Toast.makeText call that getData uses when there is no network. A failed request and no connection look the same to the user, and I add no new string resource. I don't add an automatic retry. Only one page is ever requested and pull-to-refresh is switched off, so the header's right text, which leads to MainTabActivity, stays the way forward.

Take a request whose onFail fires with any info string. Now the spinner is hidden from the callback, MESSAGE_DATA_ERROR is posted and ignored, and the layout stays empty without comment. With the change, the handler hides the spinner and shows the wangluoyichang toast for the long duration. A reply like {"data": cut short makes new JSONObject throw. It now takes the same path, where before it was dropped in the same silent way. A valid reply with an empty or missing data array still goes through MESSAGE_DATA_OK, and updateData hides the spinner without rows, so that case is unchanged.

The handler's doc comment says other codes are ignored, the catch block's comment says the handler does not act on the error, and the onFail comment says the listener hides the spinner. All three need rewording. A test should pin down that onFail and a malformed body each produce exactly one toast and a GONE spinner, and that a successful reply shows no toast.

@@ -277,7 +277,8 @@
 		}
 	}
 	/**
-	 * Only MESSAGE_DATA_OK is acted on; any other code falls through the switch and is ignored.
+	 * MESSAGE_DATA_OK fills the rows; MESSAGE_DATA_ERROR hides the spinner and tells the user the
+	 * request failed. Any other code falls through the switch and is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -287,6 +288,10 @@
 			{
 				case MESSAGE_DATA_OK:
 					updateData((HashMap<String, Object>) msg.obj);
+					break;
+				case MESSAGE_DATA_ERROR:
+					mRefreshProgressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), getString(R.string.wangluoyichang),Toast.LENGTH_LONG).show();
 					break;
 
 			}
@@ -316,9 +321,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// A malformed reply hides the spinner and posts the error code, which the handler
-				// does not act on.
-				mRefreshProgressBar.setVisibility(View.GONE);
+				// A malformed reply posts the error code; the handler hides the spinner and tells
+				// the user.
 				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, ""));
 			}
 
@@ -326,9 +330,8 @@
 		@Override
 		public void onFail(String info)
 		{
-			// A failed request does the same as a parse failure: it hides the spinner and posts
-			// the error code.
-			mRefreshProgressBar.setVisibility(View.GONE);
+			// A failed request does the same as a parse failure: it posts the error code and
+			// leaves the spinner and the notice to the handler.
 			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, ""));
 		}
 	}
